The saucer's explosion always has exactly ten frames after the intact hull, because the count is fixed inside the mesh setup. Callers should be able to ask for a shorter or longer explosion when building a ship. Existing ships should stay exactly as they are today.

Right now the explosion sequence always has the same length. `create` first adds one keyframe that holds the textured hull unchanged. Then the loop `for(int j=0;j<10;j++)` adds ten untextured keyframes. `i` grows by 0.6 for each triangle, so across the ten frames it climbs to 72 (10 frames × 12 triangles × 0.6). The `Animation` is built with a fixed room of 23 keyframes, and the comment says eleven of them are used. Nothing lets a caller pick a different length, even though the capacity hints that longer sequences were in mind.

I want to keep `create(String)` and the one-argument constructor as they are, since the tests build `new AlienSpaceShip("1")` and read `animation` back. So I am adding a two-argument constructor that stores the wanted count in a field and then calls `create` the usual way. The old constructor delegates to it with a default of ten. Reading a field inside `create` avoids a second `create` overload. Passing the count as a parameter would either break the package-private signature or need that extra overload.

The capacity has to follow the count. A request for more than 22 frames would otherwise overflow `Animation(23)`. I use `Math.max(23, explosionFrames + 1)`, so the default still allocates exactly 23 and only larger requests grow it. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and leaves only the intact hull keyframe. The comments about eleven keyframes and "all ten frames" become false and need rewording.

Some examples of what each count gives. With the default, `new AlienSpaceShip("1")` yields 11 keyframes in an animation of capacity 23, exactly as today. `new AlienSpaceShip("1", 30)` yields 31 keyframes in a capacity of 31, and `i` reaches 216, so the sine/cosine scaling keeps compounding further. `new AlienSpaceShip("1", 0)` yields a single keyframe. A test should check that the default path still gives a capacity of 23 and 11 frames, and that a large count no longer overflows the animation.

@@ -19,7 +19,20 @@
 	private Object3D sprite;
 	Object3D myObject3D;
 	
+	// Number of untextured explosion keyframes that follow the intact hull keyframe.
+	static final int DEFAULT_EXPLOSION_FRAMES = 10;
+	private int explosionFrames = DEFAULT_EXPLOSION_FRAMES;
+
 	public AlienSpaceShip(String playerSuffix) {
+		this(playerSuffix, DEFAULT_EXPLOSION_FRAMES);
+	}
+
+	public AlienSpaceShip(String playerSuffix, int explosionFrames) {
+		if(explosionFrames < 0)
+		{
+			throw new IllegalArgumentException("explosionFrames must not be negative: "+explosionFrames);
+		}
+		this.explosionFrames = explosionFrames;
 		create(playerSuffix);
 		myObject3D = new Object3D( sprite );
 	}
@@ -72,8 +85,9 @@
 
 		
 	
-		// Room for 23 keyframes, of which eleven are added below.
-		animation = new Animation(23);
+		// Room for at least 23 keyframes; the intact hull plus explosionFrames are added below,
+		// eleven with the default of ten.
+		animation = new Animation(Math.max(23, explosionFrames + 1));
 
 		Object3D theexplosion = new Object3D(100);
 		
@@ -91,13 +105,13 @@
 		
 		animation.createSubSequence( "one" );
 		animation.addKeyFrame( theexplosion.getMesh() );
-		for(int j=0;j<10;j++)
+		for(int j=0;j<explosionFrames;j++)
 		{
 			Object3D o = new Object3D(100);
 			for(Ship s: ship)
 			{
 				// i rises by 0.6 per triangle and is never reset, so the angle keeps growing
-				// through all ten frames; these keyframes carry no texture.
+				// through all explosion frames; these keyframes carry no texture.
 				addTriangleExploded(o,s.first,s.second,s.third,null,i);
 				i = (float) (i+0.6);
 			}
